Each history operation should belong to the coverage that is active when it is called. Today the coverage is looked up only after the work has moved to a background thread, so switching coverage right after saving a journey can file it under the wrong region, and a fetch or delete can likewise hit the wrong history. Saving a place is also the odd one out: it starts its database work on the caller's thread. Every operation should stick to the coverage in force at the call, and saving a place should run in the background like the rest.

The comment at the top of the file promises that every query and insert is tagged with the coverage read from the current config at call time. The code does not quite keep that promise. `coverage` is a property with a getter, so it goes to `JourneyUI.instance.config.coverage` whenever it is evaluated, and in five of the six operations that evaluation sits inside a `withContext(Dispatchers.IO)` block. What gets read is the value at the moment an I/O thread reaches that expression, which can be later than the call.

The gap is easy to picture from a UI. A coroutine on the main thread calls `saveJourney` and suspends at `withContext`. The main thread is then free to carry on, and if the next thing it does is change the coverage, the block on the I/O side may well see the new value. The width of the window depends on how busy the dispatcher is. On the very first call it is wider still, because `dao` is the receiver in `dao.insert(...)` and is evaluated before the argument, so the shared DAO is built before the coverage is looked up.

Take a journey with `historyId` "j-1", saved while the coverage is "north", followed at once by a switch to "south". Under the present lines the `JourneyEntity` can be created with `coverage = "south"`. A later `fetchJourneys` under "north" then asks for north rows and does not get "j-1", while the south history shows a trip from another region. With the coverage taken before the dispatch, the entity is created with "north" whatever happens to the config afterwards, and "j-1" turns up where the user saved it.

The deletes suffer in the opposite direction. `deleteJourney("j-1")` called under "north" can end up passing "south" to `deleteJourneyById`, in which case the north row is probably left in place and the entry the user removed comes back the next time they look. The fetches can return rows for a coverage that was not active when they were requested. All of these have one cause, so I want one cure and not six local ones.

`saveAutoCompletion` has a different flaw. It has no `withContext` at all, so `dao` is resolved on whatever thread the caller is on. If saving a place such as "stop:1" is the first use of the history, the DAO is built right there, possibly on the main thread. Whether the insert itself then moves off that thread depends on how the DAO declares it, which I would still have to check. Sending the whole operation through the I/O dispatcher makes that question irrelevant and brings it in line with `saveJourney`.

The smallest fix would be a local `val` at the top of each method, taken before `withContext`. I decide against it because it relies on everyone remembering the order: the getter would still be there, and the next method written inside a `withContext` block would bring the race back without anyone noticing. So I replace the property with a private helper, `withHistory`, which reads the coverage first, then switches to `Dispatchers.IO` and hands the block both the DAO and the captured value. With the property gone, the short name `coverage` inside an operation can only mean the value fixed for that call.

Caching the coverage in the repository when it is constructed would also close the window, but it would break the other half of the contract, that a change takes effect on the next call. The helper reads the config anew on each call, so that behaviour stays. The block receives `dao` and `coverage` as ordinary parameters with the names the bodies already use, which leaves the queries and the entity construction reading as they do now.

The helper is generic in its result, so the two deletes, which are expression bodies with no declared return type, still infer whatever the DAO returns. The fetches keep their declared list types, and the saves keep their block bodies and ignore the result. No public signature moves, and callers that save, fetch and delete in sequence under a single coverage get what they get today.

There are a few edges. A coroutine that is launched but has not begun to run has not called the repository yet, so it picks up the coverage in force when it does start; that seems the right reading of call time. A fetch already under way when the coverage switches returns the rows of the earlier coverage, so a screen that wants the new history has to ask again. `saveAutoCompletion` also gains the cancellation check that `withContext` makes on entry, so a coroutine already cancelled does not store the place, just as `saveJourney` behaves now.

The opening comment should say exactly when the coverage is read and that the DAO is first built on an I/O thread, since both are now guarantees somebody could rely on. Stored data is untouched: the entities get the same fields, and a missing item type is still written through `orEmpty()`.

A test should start `saveJourney` undispatched, so that it runs up to its first suspension, change the coverage straight away, wait for completion, and then assert that the journey is found under the first coverage and absent under the second. The same shape works for a delete and for `saveAutoCompletion`. Against the present code such a test would fail only some of the time, because the I/O thread can win the race; against the new code the outcome no longer depends on scheduling.

@@ -1,8 +1,10 @@
 /*
  * Keeps the journey planner's search history in a local Room database and hands it out as
  * presentation models. Every query and insert is tagged with the coverage read from the current
- * config at call time, so switching coverage shows another history. All instances share one DAO
- * held by the companion and built on first use.
+ * config at call time, before the work is handed to the I/O dispatcher. Switching coverage thus
+ * shows another history to later calls and leaves those already under way with the one they
+ * started on. All instances share one DAO held by the companion and built on first use, on an I/O
+ * thread.
  */
 package com.garlato.navitia.sdk.ui.journey.data.repository
 
@@ -24,20 +26,29 @@
 class DatabaseHistoryRepository @Inject constructor() : HistoryRepository {
 
     /**
-     * Read on each access rather than cached, so a coverage change takes effect on the next call.
+     * Runs [block] on the I/O dispatcher with the shared DAO and the coverage of this call.
+     *
+     * The coverage is read on each call rather than cached, so a change takes effect on the next
+     * call. It is read before the dispatch, so a change made while [block] waits for a thread
+     * cannot move the call to another history. The DAO is only touched after the dispatch, which
+     * keeps its first build on an I/O thread.
      */
-    private val coverage: String
-        get() = JourneyUI.instance.config.coverage
+    private suspend fun <T> withHistory(block: suspend (dao: HistoryDao, coverage: String) -> T): T {
+        val coverage = JourneyUI.instance.config.coverage
+        return withContext(Dispatchers.IO) {
+            block(dao, coverage)
+        }
+    }
 
-    override suspend fun deleteAutoCompletion(id: String) = withContext(Dispatchers.IO) {
+    override suspend fun deleteAutoCompletion(id: String) = withHistory { dao, coverage ->
         dao.deleteAutoCompletionById(id, coverage)
     }
 
-    override suspend fun deleteJourney(historyId: String) = withContext(Dispatchers.IO) {
+    override suspend fun deleteJourney(historyId: String) = withHistory { dao, coverage ->
         dao.deleteJourneyById(historyId, coverage)
     }
 
-    override suspend fun fetchAutoCompletions(): List<AutoCompletionItemModel> = withContext(Dispatchers.IO) {
+    override suspend fun fetchAutoCompletions(): List<AutoCompletionItemModel> = withHistory { dao, coverage ->
         // Only the place rows are used, and the destructuring drops the lines Room loads with
         // them. Coordinates survive only when both lat and lon were stored, and a type name that
         // matches no AutoCompletionType gives a null type.
@@ -54,7 +65,7 @@
         }
     }
 
-    override suspend fun fetchJourneys(): List<HistoryJourneyModel> = withContext(Dispatchers.IO) {
+    override suspend fun fetchJourneys(): List<HistoryJourneyModel> = withHistory { dao, coverage ->
         dao.findJourneys(coverage).map { HistoryJourneyModel(it.from, it.fromId, it.to, it.toId, it.navitiaJourneyId) }
     }
 
@@ -63,22 +74,24 @@
      * as null.
      */
     override suspend fun saveAutoCompletion(item: AutoCompletionItemModel) {
-        dao.insert(
-            AutoCompletionEntity(
-                navitiaAutoCompletionId = item.id,
-                address = item.address,
-                coverage = coverage,
-                lat = item.coords?.latitude,
-                lon = item.coords?.longitude,
-                osmRegionId = item.osmRegionId,
-                name = item.name,
-                type = item.type?.name.orEmpty()
+        withHistory { dao, coverage ->
+            dao.insert(
+                AutoCompletionEntity(
+                    navitiaAutoCompletionId = item.id,
+                    address = item.address,
+                    coverage = coverage,
+                    lat = item.coords?.latitude,
+                    lon = item.coords?.longitude,
+                    osmRegionId = item.osmRegionId,
+                    name = item.name,
+                    type = item.type?.name.orEmpty()
+                )
             )
-        )
+        }
     }
 
     override suspend fun saveJourney(journey: HistoryJourneyModel) {
-        withContext(Dispatchers.IO) {
+        withHistory { dao, coverage ->
             dao.insert(JourneyEntity(navitiaJourneyId = journey.historyId, from = journey.from, fromId = journey.fromId, to = journey.to, toId = journey.toId, coverage = coverage))
         }
     }
